The history screen builds its pages and its tabs from two different sources. The pager's page count comes from `titles`, but the tab strip always builds exactly three tabs, and the offscreen page limit is fixed at two. `titles` is a public, reassignable field, so a shorter list crashes while the view is created. A longer list gives pages with no matching tab and pages that are not kept alive. The number of tabs and the pages kept in memory should follow the title list, so that any list set before the view is created gives a consistent strip and pager.

Today `onCreateView` sets up the pager and the tab strip separately. The adapter's `getCount` returns `titles.size()`. The tab loop, however, runs `for (int i = 0; i < 3; i++)` and calls `titles.get(i)`, and the pager gets `setOffscreenPageLimit(2)`. The javadoc on `titles` says the list sets the page count and the tab labels. For the tabs this holds only while the list happens to have three entries, and the offscreen comment is written around "three pages" too.

Because `titles` is public and not final, code holding the fragment from `create()` can replace it before the view exists. Take a two-entry list. The adapter reports 2 pages, but the loop reaches `titles.get(2)` and `onCreateView` fails with an IndexOutOfBoundsException. Take a four-entry list. The adapter reports 4 pages while only 3 tabs are built. A swipe to page 3 makes `onPageSelected` call `tabLayout.setCurrentTab(3)` on a three-tab strip. With a limit of 2, page 3 is also torn down whenever the pager sits on page 0. That undercuts the intent in the comment of keeping every page built. With the default three titles nothing goes wrong, which is probably why the mismatch has gone unnoticed.

The fix is to read the count once from `titles` near the top of `onCreateView`. I keep it in a local `pageCount` and use it both for the tab loop bound and for the offscreen limit. The adapter already reads `titles.size()` for its count, so after this change all three consumers agree for whatever list is in place when the view is created. I prefer a local over calling `titles.size()` in each spot. It makes the shared dependency explicit in one line, and the comment above it can say why.

For the limit I use `Math.max(1, pageCount - 1)`. One less than the page count per side is exactly what keeps every page alive from any position: from page 0 the farthest page is at distance `pageCount - 1`. ViewPager does not accept a limit below 1. It falls back to its default and logs a warning. So a single-title list should ask for 1 and not 0, which keeps the call explicit and quiet. An empty title list is not something this screen supports. The tab layout probably rejects empty tab data anyway, so I leave that case as it is.

I considered the alternative of clamping in the callbacks instead, for example checking that `position` is below the tab count in `onPageSelected`. That would hide the mismatch rather than remove it. It would also need knowledge of the tab layout's API that this file does not use today. Making the counts agree at construction is the smaller and more honest change.

The comments need to match. The `titles` javadoc should say that its size now fixes how many pages and tabs there are and drives the offscreen limit, and that it is read when the view is created. The class header comment should say that the tab count and the limit follow the size of `titles`. The offscreen comment should describe the general rule, keeping the three-page example. The loop comment should give the range as 0 to `pageCount - 1`, not 0 to 2.

One limitation remains. `getCount` still reads `titles` live, so reassigning the field after the view exists would again desynchronise things. The field has to be set before the view is created. The only caller I know of, the activity, just returns `WithdrawHistoryFragmentV2.create()` and never touches `titles`, so its behaviour stays exactly the same: three tabs, limit 2, first tab selected.

A test should pin down three cases. With the default list, the strip has three tabs and the limit is 2. With a two-entry list, `onCreateView` completes with two tabs and a limit of 1. With a four-entry list, there are four tabs and a limit of 3, and selecting page 3 selects tab 3. A one-entry list should give a single tab and a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three history pages in a ViewPager under a tab strip and keeps the two in step.
  * onCreateView inflates the layout, attaches a HistoryPagerAdapter built on the child
- * FragmentManager, then styles the tabs and fills them from titles. The inner adapter reads the
+ * FragmentManager, then styles the tabs and fills them from titles, one tab per title. The tab
+ * count and the pager's offscreen limit follow the size of titles. The inner adapter reads the
  * outer titles list for its page count and labels, and the outer fragments map for its page
  * instances. Tab clicks move the pager through onTabSelect, and swipes move the tab through
  * onPageSelected.
@@ -34,8 +35,9 @@
 
 public class WithdrawHistoryFragmentV2 extends Fragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
     /**
-     * Sets both the adapter's page count and the tab labels, so the order of this list fixes which
-     * label each page index gets.
+     * Sets the adapter's page count, the tab count, the tab labels and the offscreen page limit, so
+     * the order of this list fixes which label each page index gets and its size fixes how many
+     * pages and tabs there are. Set it before the view is created; it is read then for the tabs.
      */
     public List<String> titles = Arrays.asList("游戏赚记录",
             "小游戏赚记录", "提现记录");
@@ -64,9 +66,12 @@
         viewPager = rootView.findViewById(viewPagerId);
         // The adapter gets this fragment's child FragmentManager, so the pages follow the host.
         FragmentManager fragmentManager = getChildFragmentManager();
-        // With three pages, a limit of two per side keeps every page built from any position; for
-        // example, from page 0 both page 1 and page 2 stay alive.
-        viewPager.setOffscreenPageLimit(2);
+        // The tabs and the pager both take their count from titles, so the two always agree.
+        int pageCount = titles.size();
+        // A limit of one less than the page count per side keeps every page built from any
+        // position; for example, with three pages, from page 0 both page 1 and page 2 stay alive.
+        // ViewPager does not accept a limit below 1, so a single page still asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new HistoryPagerAdapter(fragmentManager));
 
@@ -87,9 +92,9 @@
         tabLayout.setTextsize(12);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Builds one tab for each index from 0 to 2 and takes each label from titles by the same
-        // index the pager uses.
-        for (int i = 0; i < 3; i++) {
+        // Builds one tab for each index from 0 to pageCount - 1 and takes each label from titles by
+        // the same index the pager uses.
+        for (int i = 0; i < pageCount; i++) {
             tabEntities.add(new TabEntity(titles.get(i), 0, 0));
         }
         tabLayout.setTabData(tabEntities);
